An entry's corner label exists today only as a raw picStatus string of "0" to "3", and the mapping from code to drawable is an if/else chain inside getLabelResId. Code that needs to know which label is shown has to compare strings itself: the circle screen checks whether picStatus is "1" to decide whether the entry is red, and the mock data sets labels as bare strings. The entry should expose its label as a proper typed value, with simple ways to ask whether any label or the hb label is shown and to set one. Existing callers must keep working unchanged.

Right now the label of a goods or post entry is stored as a String field, picStatus, with a field comment listing four codes: 0 for no label, 1 for hb, 2 for new and 3 for hot. The only interpretation of those codes lives in getLabelResId, which runs "1".equals, "2".equals and "3".equals in turn, returns the matching R.drawable value, and falls back to 0 for null or anything else. getPicStatus hands out the raw string, and setPicStatus takes a raw string.

Because the code-to-meaning mapping is locked in that method and only yields a drawable id, anything else that cares about the label has to read the string again. I know the circle fragment already does this when it traces a click, building its "isRed" value with "1".equals(vo.getPicStatus()), and the sample-data builders call setPicStatus("1") directly. So the meaning of "1" is spread over at least three places, and one of them, getLabelResId, is the only one that knows about new and hot. That is the gap: the entry has a label concept, but nothing in its API names it.

I want a nested public enum, Label, with NONE, HB, NEW and HOT. Each constant carries the server code it corresponds to and its drawable id, NONE carrying "0" and 0. A static fromStatus resolves a raw code by walking values() and comparing each constant's code with equals, returning NONE when nothing matches. Putting the enum inside the entry class keeps it next to the only field it describes and requires no new import, since R is already imported here.

On top of that the entry gets getLabel, which returns Label.fromStatus(picStatus); getLabelResId, now reduced to getLabel().getResId(); hasLabel, true whenever the label is not NONE; isHbLabel, true only for HB; and setLabel, which writes the label's code into picStatus. getPicStatus and setPicStatus stay exactly as they are, so the string round trip that serialization and the existing callers depend on is untouched.

I considered parsing picStatus into an int and switching on it, which is the shape the field comment almost suggests. That would introduce a NumberFormatException path for null or garbage input, which today quietly yields 0, and it would still produce only a drawable id. I also considered replacing the String field itself with a Label field, but the field is what a JSON mapper most likely fills from the server response, and changing its type would change the stored format. Keeping the string as the source of truth and deriving the enum on read avoids both problems.

Behaviour has to be identical for every input getLabelResId sees today. The comparisons in fromStatus run in the same direction as before in effect: the constant's non-null code is the receiver of equals, so a null picStatus never throws and simply matches nothing, giving NONE and therefore 0. An unknown code such as "4" also falls through to NONE and 0, as the old else branch did. "0" now matches NONE explicitly instead of falling into the else branch, but NONE's resId is 0, so the result does not change. Matching stays exact: " 1" or "01" still gives no label, as before, and I deliberately do not trim or normalise, since that would change results nobody asked to change.

Two concrete cases. With picStatus set to "3", the old chain skips the first two tests and returns R.drawable.home_lanrotix_hot; the new getLabel returns HOT, getLabelResId returns HOT's resId, which is that same drawable, hasLabel is true and isHbLabel is false. With picStatus left null, the old code returns 0; the new getLabel returns NONE, getLabelResId returns 0, and both hasLabel and isHbLabel are false.

setLabel is the inverse direction. Calling setLabel(Label.HB) stores "1", so getPicStatus returns "1" and the fragment's existing string comparison still reports the entry as red; setLabel(Label.NONE) stores "0". I leave null handling out of setLabel: a null label is a programming error rather than server data, and callers that need "no label" have NONE for it. The Javadoc says plainly that it writes the code that getPicStatus then returns.

The callers keep compiling and getting the same values. The fragment's vo.getLabelResId() != 0 check and AppUtils.getDrawable(vo.getLabelResId()) see the same ints as before. The tracing line that reads getPicStatus is unaffected. The mock builders that call setPicStatus("1") still work and, through getLabel, now resolve to HB. Moving those callers onto hasLabel and isHbLabel would be a natural follow-up in their own files, but it is not needed for this change to be correct.

Comments need to stay truthful. The file header currently says picStatus picks a label drawable, which becomes only half the story, so it should say that picStatus maps to a typed Label carrying the drawable. The old Javadoc on getLabelResId describes the string-to-drawable mapping; that description moves to getLabel, stated in terms of the enum constants, and getLabelResId gets a short comment that it yields 0 for NONE. The field comment gains a pointer to getLabel so a reader of the raw field knows where the interpretation lives, while the list of codes stays as it is.

One detail worth a thought is that the enum's constructor arguments reference R.drawable fields. Those are resolved when the enum class initialises, which happens the first time any label is read, long after resources are generated, and they need not be compile-time constants to be passed to a constructor. So there is no ordering issue.

A unit test should pin down fromStatus for each of "0", "1", "2", "3", for null and for an unknown code like "4", asserting NONE for the last two; check that getLabelResId matches the old drawable for each code and is 0 otherwise; check hasLabel and isHbLabel for "1", "3" and null; and check that setLabel(Label.HOT) followed by getPicStatus returns "3" and getLabelResId returns the hot drawable.

@@ -1,7 +1,7 @@
 /*
  * Goods or post entry shown in a circle area, extending HomeLanrotixVo. Its raw fields arrive as
  * strings, and the getters turn them into display values. The picture URL is resized, the price
- * becomes a cached Spanned, and picStatus picks a label drawable.
+ * becomes a cached Spanned, and picStatus maps to a typed Label that carries its drawable.
  */
 package com.dortefen.ralsavex.vo.home;
 
@@ -20,6 +20,7 @@
     private String price;
 
     /**
+     * Raw label code from the server, interpreted through {@link #getLabel()}.
      * 0: 不显示标签
      * 1: 显示hb
      * 2: 显示new
@@ -46,21 +47,31 @@
     }
 
     /**
-     * Maps "1", "2" and "3" to the hb, new and hot drawables. Null or any other value gives 0,
-     * which means no label resource.
+     * Maps "1", "2" and "3" to HB, NEW and HOT. Null or any other value gives NONE.
+     */
+    public Label getLabel() {
+        return Label.fromStatus(picStatus);
+    }
+
+    /**
+     * Drawable of the current label, or 0 when the label is NONE, which means no label resource.
      */
     public int getLabelResId() {
-        int resId;
-        if ("1".equals(picStatus)) {
-            resId = R.drawable.home_lanrotix_hb;
-        } else if ("2".equals(picStatus)) {
-            resId = R.drawable.home_lanrotix_new;
-        } else if ("3".equals(picStatus)) {
-            resId = R.drawable.home_lanrotix_hot;
-        } else {
-            resId = 0;
-        }
-        return resId;
+        return getLabel().getResId();
+    }
+
+    /**
+     * Whether any label drawable is shown for this entry.
+     */
+    public boolean hasLabel() {
+        return getLabel() != Label.NONE;
+    }
+
+    /**
+     * Whether the hb label is shown, the same test as comparing picStatus with "1".
+     */
+    public boolean isHbLabel() {
+        return getLabel() == Label.HB;
     }
 
     public String getPicStatus() {
@@ -98,6 +109,13 @@
         this.picStatus = picStatus;
     }
 
+    /**
+     * Stores the code of the given label in picStatus, so getPicStatus returns that code.
+     */
+    public void setLabel(Label label) {
+        this.picStatus = label.getStatus();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -105,4 +123,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Corner label of an entry, keyed by the picStatus code sent by the server.
+     */
+    public enum Label {
+        NONE("0", 0),
+        HB("1", R.drawable.home_lanrotix_hb),
+        NEW("2", R.drawable.home_lanrotix_new),
+        HOT("3", R.drawable.home_lanrotix_hot);
+
+        private final String status;
+        private final int resId;
+
+        Label(String status, int resId) {
+            this.status = status;
+            this.resId = resId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        /**
+         * Resolves a raw picStatus code. Null or any unknown code gives NONE.
+         */
+        public static Label fromStatus(String status) {
+            for (Label label : values()) {
+                if (label.status.equals(status)) {
+                    return label;
+                }
+            }
+            return NONE;
+        }
+    }
 }
